When the server answers with any HTTP status other than 200 (a 404, a 500, a 502 from a proxy, a 401), every request method in the HTTP client hides the wait dialog and then does nothing else. The caller's callback never hears about it: neither onSuccess nor onFailed runs, and no toast appears. Screens that wait for an answer stay stuck with stale or empty content. Every request should end in exactly one callback. An HTTP error should reach onFailed on the UI thread, and the status code should be readable from the exception, so callers can react as they do to network failures.

Each of the five request methods, getHttp, postHttp, postGoogleHttp, postNoHttp and fileHttp, ends in an onResponse that reads the body as text, calls hideProgressDialog, and then tests `response.code() == 200`. Inside that branch the body is parsed into a Bean on the UI thread and dispatched by its status code. There is no else. getHttp even says so in a comment: any other HTTP code ends there without calling hCallback. The same shape is repeated in the other four methods.

That leaves a hole in the callback contract. The interface documents two outcomes, onSuccess and onFailed, both on the UI thread. A transport failure reaches onFailed through onFailure. A 200 whose body is not a Bean reaches onFailed through the null check after parseBean. A 200 with an unexpected Bean status shows a toast. But a real HTTP error status produces no visible outcome at all. The dialog vanishes, and the activity or fragment that called getHttp or postHttp waits for a result that never comes. For the login and order screens that means a button that appears to do nothing and a list that never fills.

The fix I want is for every HTTP status other than 200 to go to onFailed, the same path that network errors already take. A caller's onFailed handler is probably written to show a retry hint or an error message, and that is the right reaction to a 500 or a 502 too. The exception type stays IOException, because that is what HCallback.onFailed accepts. I will put the status code in its message as "HTTP " plus the number, so a caller that cares can tell a 404 from a 503 without a new callback method or a new exception type.

The work has to run on the UI thread, like every other callback here, so each new else branch wraps the call in HttpUtils.runOnUiThread, exactly as onFailure already does. The `response` parameter of onResponse is not final, so I read `response.code()` into a final local int before building the Runnable. The anonymous class captures that value. This also keeps the Response object out of the UI-thread closure. The body has already been consumed and closed by `response.body().string()`, so nothing else is needed from it.

I considered pulling the repeated runnable into one private helper. The five methods are deliberately written out in full, though, each with its own inline Runnable for onFailure and for the Bean dispatch. One helper used only by the new branch would make that branch look different from the identical onFailure code just above it. I will keep the file's own pattern and write the else branch inline in each method. Each copy is the same eleven or so lines.

I also considered letting non-200 bodies go through parseBean, because a gateway might return JSON with a statusCode. I reject that. The existing dispatch treats Bean statusCode -1 as "log out and open the login screen". Trusting a Bean from an error response could log a user out on, say, a proxy's JSON error body. The HTTP layer has already said the request failed, and that judgement should stand. The 200 path is left exactly as it is, including the 480 case in postHttp.

The condition stays `== 200`, read exactly. Other 2xx codes such as 204 also land in the new branch and reach onFailed. That is consistent with the current code, which never treated them as success either. The server's protocol always answers 200 with a Bean, so a 204 is not a reply the rest of this class can use. 3xx codes normally never reach onResponse, because OkHttp follows redirects by default. If one does, reporting it as a failure is again correct.

The ordering is preserved. hideProgressDialog still runs before any callback, so by the time onFailed fires for an HTTP error, the dialog is gone, just as for onFailure. A caller that shows its own dialog or toast in onFailed will not have it stacked behind the shared ProgressDialog. getmProgressDialog will already return null at that point.

Here is an example with values. Suppose getHttp is called with showDialog 0 and the server returns HTTP 500 with an HTML error page. Today result holds the HTML, hideProgressDialog dismisses the dialog, `response.code() == 200` is false, and the method returns with no callback, no toast and no navigation. With the change, code is 500, and on the UI thread hCallback.onFailed receives an IOException whose message is "HTTP 500". A second case: postNoHttp from the login screen gets a 401 with an empty body. Today the screen silently stays put. Afterwards onFailed gets "HTTP 401". A 200 with body {"statusCode":200} still goes to onSuccess with the raw text, unchanged.

One comment becomes false and must be mended: the getHttp remark that any other HTTP code ends there without calling hCallback. I will rewrite it to say that other codes are reported to onFailed further down, with the code in the exception message. Its following comment line can stay as it is. The class header describes only the 200 path and the interface doc says both methods run on the UI thread, so both stay true.

Nothing a caller passes changes. Method signatures, the HCallback interface, the headers built in getRequestBuilder, the request bodies and the dialog handling are untouched. The only difference a caller sees is that onFailed is now invoked for HTTP error statuses where before nothing happened. That is the behaviour the task asks for. Callers whose onFailed shows a network-error message will now show it for server errors too, which is the intended improvement.

A test should pin this down for at least getHttp and one POST method. A mock endpoint returning 500 must lead to exactly one onFailed call, carrying an IOException whose message is "HTTP 500", and no onSuccess. The dialog must be gone, so getmProgressDialog returns null. The existing cases must keep passing: a 200 Bean reply goes to onSuccess, and a 200 with a non-Bean page still yields onFailed with "Not a server reply". A 404 case would confirm that the code in the message follows the response rather than being fixed.

@@ -113,8 +113,8 @@
                  // UI-thread runnable.
                  final  String result =response.body().string();
                 hideProgressDialog();
-                // Only HTTP 200 goes on to parsing. Any other HTTP code ends here without calling
-                // hCallback.
+                // Only HTTP 200 goes on to parsing. Any other HTTP code is reported to onFailed
+                // below, with the code in the exception message.
                 if (response.code() == 200){
                     // Callbacks, toasts, navigation and finish all touch UI, so they run on the UI
                     // thread.
@@ -152,6 +152,16 @@
                             }
                         }
                     });
+                } else {
+                    // An HTTP error (a 404, a 502 from a proxy) carries no Bean, so the caller
+                    // hears of it through onFailed instead of waiting with no answer.
+                    final int code = response.code();
+                    HttpUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hCallback.onFailed(new IOException("HTTP " + code));
+                        }
+                    });
                 }
             }
         });
@@ -215,6 +225,15 @@
                             }
                         }
                     });
+                } else {
+                    // Any HTTP code other than 200 is a failed request for the caller.
+                    final int code = response.code();
+                    HttpUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hCallback.onFailed(new IOException("HTTP " + code));
+                        }
+                    });
                 }
             }
         });
@@ -271,6 +290,15 @@
                             }else {
                                 ToastUtil.show(activity, bean.getMsgLocalized(activity.getApplicationContext()));
                             }
+                        }
+                    });
+                } else {
+                    // Any HTTP code other than 200 is a failed request for the caller.
+                    final int code = response.code();
+                    HttpUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hCallback.onFailed(new IOException("HTTP " + code));
                         }
                     });
                 }
@@ -332,6 +360,15 @@
                             }
                         }
                     });
+                } else {
+                    // Any HTTP code other than 200 is a failed request for the caller.
+                    final int code = response.code();
+                    HttpUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hCallback.onFailed(new IOException("HTTP " + code));
+                        }
+                    });
                 }
             }
         });
@@ -396,6 +433,15 @@
                             }else {
                                 ToastUtil.show(activity, bean.getMsgLocalized(activity.getApplicationContext()));
                             }
+                        }
+                    });
+                } else {
+                    // Any HTTP code other than 200 is a failed upload for the caller.
+                    final int code = response.code();
+                    HttpUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hCallback.onFailed(new IOException("HTTP " + code));
                         }
                     });
                 }
